The client setup stores every horn colour, rune and demon form texture in its own static field, but nothing maps a colour or rune name to the right texture. Each renderer that draws a horn, rune body or demon form has to repeat its own chain of comparisons over these fields. That is easy to get wrong, especially because the demon form field names do not match their file names. Renderers should be able to ask for the texture by its colour or rune name, case-insensitively, and get nothing back for a name that has no texture, so they can skip drawing.

Today the procedure runs when `EntityRenderersEvent.AddLayers` fires on the client. It bakes the horn and rune body models and assigns a long run of `ResourceLocation` values into static fields of `DemonismModVariables`. There are four basic horn colours, two demon lord horns, four body runes and six demon form skins. The fields are the only interface. Any code that knows a demon's colour or rune type as a name has to turn that name into the right field on its own.

That translation is knowledge this procedure already owns. It is where the names are decided, and it is the one place that shows the mapping is not obvious. `DemonForm_Texture_Black` points at `demon_form_red_black.png`, and `DemonForm_Texture_Red` points at `demon_form_black_red_nether.png`. A renderer that builds a path from a colour string, or guesses the field from the file name, would pick the wrong skin. So I want a small lookup next to the assignments. It should take a name and hand back the stored location.

I am adding three public static methods: one for basic horns, one for body runes and one for demon form skins. Each lowercases its argument with `Locale.ROOT` and switches over the accepted names. The horn lookup accepts "black", "red", "purple" and "pale". It also accepts "demon_lord", which returns `demon_lord_horn_player`, because that is the player-side lord horn drawn on the same horn model. The rune lookup accepts "infernal", "wither", "summoning" and "lightning". The demon form lookup accepts "black", "red", "purple", "pale", "skeleton" and "wither". The keys follow the field names, not the file names, so a caller asking for "black" gets exactly what `DemonForm_Texture_Black` holds.

I considered building the location on the fly with `ResourceLocation.fromNamespaceAndPath` from the name. Because of the mismatched file names above, that would silently change which skin a colour shows, so it is out. I also considered a map filled inside `execute`. That would need to be rebuilt each time `execute` runs, and it adds state that could drift from the fields. A switch that reads the fields at call time always returns whatever the last `execute` assigned, and it adds no new stored state.

For edge cases, a null name or an unknown name returns null, and the methods are marked `@Nullable`. A renderer can then skip the layer instead of binding a wrong texture. A fallback to black would hide typos, so I prefer null. If a lookup runs before `AddLayers` has fired, it probably also returns null, since the static fields would still be unset. That is the same state a renderer reading the fields directly would see today. Lowercasing with `Locale.ROOT` keeps "PALE" working under locales with unusual case rules. Nothing in `execute` changes. The models, the assigned locations and the event subscription stay as they are, so existing readers of the fields are unaffected. The only other change is the header comment, which gains a sentence saying the lookups exist, and the `java.util.Locale` import.

Here are two examples. Today a renderer holding the name "Purple" must compare it itself and then read `demon_horn_basic_purple`. With the new lines, the horn lookup on "Purple" returns `demonism:textures/entities/basic_demon_horn_purple.png`. The demon form lookup on "black" returns `demonism:textures/entities/demon_form_red_black.png`, the same as the field. The rune lookup on "green" returns null.

A test should pin down every accepted key against its field after `execute()` has run. It should check that mixed-case input resolves the same way, and that null and unknown names give null. It should also cover the two swapped demon form skins, so that nobody later "fixes" the mapping to follow file names.

@@ -3,9 +3,12 @@
  * body models and stores them in static fields of DemonismModVariables. The same step fills
  * texture locations for horn colours, demon lord horns, body runes and demon form skins. The
  * public no-argument execute repeats the assignments with a null event. It depends on Minecraft's
- * entity model set being able to bake those layer locations at that time.
+ * entity model set being able to bake those layer locations at that time. Lookup methods map a
+ * colour or rune name to the stored texture, so renderers need not branch over the fields.
  */
 package net.mcreator.demonism.procedures;
+
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +35,21 @@
 
 	public static void execute() {
 		execute(null);
+	}
+
+	// Keys follow the field names, not the PNG names; unknown or null names give null.
+	@Nullable
+	public static ResourceLocation getHornTexture(@Nullable String colour) {
+		if (colour == null)
+			return null;
+		return switch (colour.toLowerCase(Locale.ROOT)) {
+			case "black" -> DemonismModVariables.demon_horn_basic_black;
+			case "red" -> DemonismModVariables.demon_horn_basic_red;
+			case "purple" -> DemonismModVariables.demon_horn_basic_purple;
+			case "pale" -> DemonismModVariables.demon_horn_basic_pale;
+			case "demon_lord" -> DemonismModVariables.demon_lord_horn_player;
+			default -> null;
+		};
 	}
 
 	private static void execute(@Nullable Event event) {
@@ -62,4 +80,32 @@
 		DemonismModVariables.DemonForm_Texture_Skeleton = ResourceLocation.fromNamespaceAndPath("demonism", "textures/entities/demon_form_skeleton_black.png");
 		DemonismModVariables.DemonForm_Texture_Wither = ResourceLocation.fromNamespaceAndPath("demonism", "textures/entities/demon_form_wither_black.png");
 	}
+
+	@Nullable
+	public static ResourceLocation getRuneTexture(@Nullable String rune) {
+		if (rune == null)
+			return null;
+		return switch (rune.toLowerCase(Locale.ROOT)) {
+			case "infernal" -> DemonismModVariables.rune_body_infernal;
+			case "wither" -> DemonismModVariables.rune_body_wither;
+			case "summoning" -> DemonismModVariables.rune_body_summoning;
+			case "lightning" -> DemonismModVariables.rune_body_lightning;
+			default -> null;
+		};
+	}
+
+	@Nullable
+	public static ResourceLocation getDemonFormTexture(@Nullable String colour) {
+		if (colour == null)
+			return null;
+		return switch (colour.toLowerCase(Locale.ROOT)) {
+			case "black" -> DemonismModVariables.DemonForm_Texture_Black;
+			case "red" -> DemonismModVariables.DemonForm_Texture_Red;
+			case "purple" -> DemonismModVariables.DemonForm_Texture_Purple;
+			case "pale" -> DemonismModVariables.DemonForm_Texture_Pale;
+			case "skeleton" -> DemonismModVariables.DemonForm_Texture_Skeleton;
+			case "wither" -> DemonismModVariables.DemonForm_Texture_Wither;
+			default -> null;
+		};
+	}
 }
